The movement ripple that follows a swimming player looks the same at every speed. A player drifting just above the movement threshold and one sprint-swimming across a lake both get the same ring of 8 particles around the same radius, every 7 calls. Fast swimming therefore looks oddly calm, and the water reads no different from slow paddling. Ripples should scale with horizontal speed: wider rings with more points, repeating sooner when moving fast, and a small wake trailing behind the swimmer at higher speeds. Slow movement should look as it does today.

Today `tickPlayer` squares the horizontal velocity into `horizontalSpeedSq`. Once that is above 0.004 and the ripple cooldown has run out, it calls `spawnMovementRipple` and sets `movementRippleCooldown` to 7. `spawnMovementRipple` takes only the position and the player width. It draws one ring of radius `max(0.52, playerWidth)` with 8 points and 0.12 jitter. Speed decides whether a ripple happens and nothing else, so the ring cannot reflect how fast the player moves.

Size, density and frequency should all come from one number. I map horizontal speed to a factor between 0 and 1. It is 0 at the existing threshold, the square root of 0.004, which is about 0.0632 blocks per call. It is 1 at a chosen full speed of 0.3, and the value is clamped between those two points. A small helper, `rippleSpeedFactor`, computes it. The threshold and full speed become named constants next to `playerStates`, so the trigger condition and the mapping share the same value. The condition itself stays `horizontalSpeedSq > RIPPLE_MIN_SPEED_SQ`, which is still 0.004, so the ripple starts at the same point as before.

From the factor, the ring radius grows by up to 0.35 on top of `max(0.52, playerWidth)`. The point count goes from 8 up to 12 through `8 + round(factor * 4)`. The cooldown goes from 7 down to 3 through `7 - round(factor * 4)`. At factor 0 all three reduce exactly to today's values, so slow paddling looks unchanged. At full speed a ripple appears every 3 calls instead of every 7, which suits a player covering far more water between ripples.

At a factor of 0.5 or more, `spawnMovementRipple` also draws a wake: a small ring of radius 0.3 with 6 points and 0.08 jitter. It is centred behind the ripple, opposite the direction of travel, at a distance of radius + 0.3. The direction comes from dividing the x and z velocities by the horizontal speed. For that, the method needs the two velocity components and the factor, so its signature grows. It is private and has only the one caller in `tickPlayer`, so nothing else has to follow. The division is safe: a factor of at least 0.5 means the speed is well above the threshold, so it is never zero.

I thought about reusing `spawnJumpBurst` for fast movement, or simply shortening the flat cooldown. A burst is meant for entries and upward pushes, and it sets both cooldowns. Reusing it would blur two effects that the burst-over-ripple priority deliberately keeps apart. A flat shorter cooldown would make slow movement spammy. Driving everything from one clamped factor keeps the low end identical and lets the high end grow smoothly. The wake reuses `spawnRing`, so the random start angle and per-point radius jitter apply to it as well.

The burst branch is not touched. It still sets `movementRippleCooldown` to 5, so "no ripple follows for 5 calls" after a burst stays true. Because the burst branch comes first, a fast swimmer who also gets an upward push while the jump cooldown is 0 still sees the burst, not the ripple. `spawnJumpWave`, which the living-entity mixin calls for any entity, only spawns bursts and is unaffected. `tickAll` and `clearAll`, which the loader entry points call, keep their signatures and behaviour.

Take a player of width 0.6 moving at x 0.05, z 0.05. Then `horizontalSpeedSq` is 0.005 and the speed is about 0.0707. The factor is (0.0707 − 0.0632) / (0.3 − 0.0632), roughly 0.031. Under the present lines this gives radius 0.6, 8 points and cooldown 7. Under the new lines the radius is about 0.611, with 8 points because round(0.126) is 0, cooldown 7, and no wake. That is visually the same as today.

Now take the same player at x 0.2, z 0.1. `horizontalSpeedSq` is 0.05 and the speed is about 0.2236, so the factor is about 0.677. Today this still gives radius 0.6, 8 points and cooldown 7. With the new lines the radius is about 0.837, the count is 8 + round(2.71) = 11, and the cooldown is 7 − 3 = 4. The wake is drawn because 0.677 is at least 0.5. Its distance is 0.837 + 0.3 = 1.137 along the direction (−0.894, −0.447), which puts its centre about 1.02 blocks behind in x and 0.51 behind in z.

At or above 0.3 blocks per call, the clamp keeps the factor at 1. That gives radius `max(0.52, width)` + 0.35, 12 points, cooldown 3, and a wake. The cooldown therefore never drops below 3, and the point count never goes past 12, however fast a player is pushed by currents or effects. A spectator still returns early, and the out-of-water path still resets `wasInWater` and records the velocity, so neither is affected.

A test should check the factor at the boundaries: 0 at the threshold speed, about 0.5 halfway, and 1 at or above 0.3. It should check that the cooldown and count come out as 7 and 8 at factor 0, and as 3 and 12 at factor 1. It should also confirm that the wake ring is spawned only when the factor reaches 0.5. Finally, the class header comment should describe the speed-scaled ripple and the wake instead of "a single ripple".

@@ -2,8 +2,9 @@
  * Spawns water-wave particle rings around players and other entities at the water surface. Each
  * tickAll call runs tickPlayer for every player in every level, using per-UUID PlayerWaterState
  * kept between calls, then drops state for UUIDs no longer in the player list. tickPlayer fires a
- * two-ring burst when a player enters water or starts rising, otherwise a single ripple while
- * moving horizontally, with cooldowns counted in calls. spawnJumpWave triggers a burst for any
+ * two-ring burst when a player enters water or starts rising, otherwise a ripple while moving
+ * horizontally that widens, gains points and repeats sooner as speed rises, trailing a small wake
+ * at higher speeds, with cooldowns counted in calls. spawnJumpWave triggers a burst for any
  * entity, sending particles on the server or adding them locally on the client.
  */
 package com.alralor.mc;
@@ -29,6 +30,21 @@
      */
     private static final Map<UUID, PlayerWaterState> playerStates = new HashMap<>();
 
+    /**
+     * Squared horizontal speed above which a movement ripple is spawned.
+     */
+    private static final double RIPPLE_MIN_SPEED_SQ = 0.004;
+    private static final double RIPPLE_MIN_SPEED = Math.sqrt(RIPPLE_MIN_SPEED_SQ);
+    /**
+     * Horizontal speed, in blocks per call, at and above which ripples reach their largest size
+     * and shortest cooldown.
+     */
+    private static final double RIPPLE_FULL_SPEED = 0.3;
+    /**
+     * Speed factor from which a wake ring trails behind the movement ripple.
+     */
+    private static final double WAKE_MIN_FACTOR = 0.5;
+
     private static class PlayerWaterState {
         boolean wasInWater;
         /**
@@ -94,9 +110,11 @@
             spawnJumpBurst(world, player.getX(), surfaceY, player.getZ(), player.getBbWidth());
             state.jumpCooldown = 8;
             state.movementRippleCooldown = 5;
-        } else if (horizontalSpeedSq > 0.004 && state.movementRippleCooldown == 0) {
-            spawnMovementRipple(world, player.getX(), surfaceY, player.getZ(), player.getBbWidth());
-            state.movementRippleCooldown = 7;
+        } else if (horizontalSpeedSq > RIPPLE_MIN_SPEED_SQ && state.movementRippleCooldown == 0) {
+            double speedFactor = rippleSpeedFactor(Math.sqrt(horizontalSpeedSq));
+            spawnMovementRipple(world, player.getX(), surfaceY, player.getZ(), player.getBbWidth(), xVelocity, zVelocity, speedFactor);
+            // Slow movement keeps the 7-call cooldown; at full speed it falls to 3.
+            state.movementRippleCooldown = 7 - (int) Math.round(speedFactor * 4.0);
         }
 
         state.wasInWater = true;
@@ -166,8 +184,31 @@
         world.addParticle(PhysicsMC.WATER_WAVE, x, y + 0.015, z, 0.0, 0.0, 0.0);
     }
 
-    private static void spawnMovementRipple(ServerLevel world, double x, double y, double z, float playerWidth) {
-        spawnRing(world, x, y, z, Math.max(0.52, playerWidth), 8, 0.12);
+    /**
+     * Maps horizontal speed to 0 at the ripple threshold and 1 at RIPPLE_FULL_SPEED, clamped in
+     * between.
+     */
+    private static double rippleSpeedFactor(double horizontalSpeed) {
+        double factor = (horizontalSpeed - RIPPLE_MIN_SPEED) / (RIPPLE_FULL_SPEED - RIPPLE_MIN_SPEED);
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
+    private static void spawnMovementRipple(ServerLevel world, double x, double y, double z, float playerWidth, double xVelocity, double zVelocity, double speedFactor) {
+        // The ring widens by up to 0.35 and gains up to 4 points as speed rises; at factor 0 it is
+        // radius max(0.52, width) with 8 points.
+        double radius = Math.max(0.52, playerWidth) + speedFactor * 0.35;
+        int count = 8 + (int) Math.round(speedFactor * 4.0);
+        spawnRing(world, x, y, z, radius, count, 0.12);
+
+        if (speedFactor >= WAKE_MIN_FACTOR) {
+            // A small wake ring trails behind the ripple, opposite the direction of travel. The
+            // factor implies a speed above the threshold, so the division is safe.
+            double speed = Math.sqrt(xVelocity * xVelocity + zVelocity * zVelocity);
+            double wakeDistance = radius + 0.3;
+            double wakeX = x - xVelocity / speed * wakeDistance;
+            double wakeZ = z - zVelocity / speed * wakeDistance;
+            spawnRing(world, wakeX, y, wakeZ, 0.3, 6, 0.08);
+        }
     }
 
     private static void spawnRing(ServerLevel world, double x, double y, double z, double radius, int count, double jitter) {
